The price comparison sheet lists sibling offers in whatever order the caller passes them, and it decides whether the current product is cheapest by looking only at the first of them. If that first offer is not the lowest, shoppers see the wrong row marked. Please add an optional sortByPrice constructor argument, off by default. When it is on, the current product stays on top, siblings follow from cheapest to dearest with unpriced ones last, and only the row with the lowest known price carries the mark. Existing callers must see no difference.

The sheet exists so that a shopper can compare prices, yet nothing in initData looks at the prices of the siblings as a group. It reads the price of the first entry in list, compares the current product with that one number, and then appends the siblings in the order they came. That works when the caller supplies offers already ordered from cheapest up, which is probably what the backend does, but the class neither checks nor offers to arrange it.

A concrete case shows the gap. Take a current price of 12.0 and siblings at 15.0, 10.0, no price, and 11.0. Today firstPrice is 15.0, 12.0 is below it, so the current product gets minimumPriceFlag set to true and the 15.0 offer gets false. The rows read 12.0, 15.0, 10.0, unpriced, 11.0, and the top row claims to be cheapest although two rows beneath it cost less. Whatever flag the 10.0 offer was parsed with also stays, so two rows could be marked at once.

I want this as an option and not as a new default. Two callers, the brand collection holder and the product web activity, already pass true for the equal-price argument and rely on the order they hand over. Changing the order under them would be a visible change nobody asked for. A sortByPrice parameter placed last in the constructor, with false as its default, keeps positional calls compiling and keeps a call with no arguments possible, which matters for a fragment.

The current product should stay at index 0 even when sorting is on. The sheet is opened from that product, and the comment on productList promises that position to everything sharing the list. Mixing it into the sorted run would make the reference row harder to find and would break that promise for little gain. So only the siblings are ordered, and the comment needs to say that their given order holds only without the option.

For the ordering itself, sortedBy with a missing price mapped to Double.MAX_VALUE is enough. It returns a new list, so the caller's list keeps its order, and it is stable, so offers at the same price stay in the sequence they arrived in. Null entries get the same key and drift to the end, where the loop that fills productList skips them just as it does now. The number of rows is therefore the same with or without sorting.

Sorting alone would not be sufficient, because the existing flag rule touches at most two rows. Once the order changes, an offer that arrived with its flag set could sit in the middle of the sheet while another row is truly cheapest. With the option on I therefore settle the flag for every row: the current product if it wins, otherwise the first sorted sibling, and false for all the rest. With 12.0 against 15.0, 10.0, unpriced and 11.0, the rows become 12.0, 10.0, 11.0, 15.0, unpriced, and only the 10.0 offer is marked.

Missing prices deserve different treatment in the two modes. The present rule counts them as 0.0, so with a current price of 9.0 and siblings unpriced and 10.0, the comparison is 9.0 against 0.0 and no flag is written. I leave that alone when sorting is off. When it is on, an unknown price cannot be the lowest: the lowest sibling is 10.0, the current product wins and is marked, and the unpriced offer ends up last. If no row has a price at all, no row is marked.

Ties keep using ifEqualHaveTag. With the current product and the cheapest sibling both at 10.0, true gives the mark to the current product and false gives it to that sibling. The second half differs from the unsorted rule, which leaves both flags as parsed in that case, but a mode that promises a single marked row has to pick one. Requiring a non-empty list does not change either, since the first entry is still read up front.

Both flag rules need the same reflective write, which already appears twice with identical error handling. A third copy would be hard to justify, so I put it in one small private helper that catches and prints as today, and let both rules call it. One side effect is worth knowing: the sibling objects belong to the caller's product, so flags written in sorted mode remain on them after the sheet closes. The unsorted rule already clears the first offer's flag that way, while the current product is only ever written on its Gson copy.

Tests should pin the default first: the same rows, in the same order, with the same flags as now for an unsorted list. Then, with sorting on, they should cover the 12.0 example, the 9.0 example with an unpriced sibling first, a 10.0 tie under both values of ifEqualHaveTag, and a list containing a null entry. It is also worth asserting that the passed list keeps its own order afterwards.

@@ -4,7 +4,8 @@
  * minimumPriceFlag values by reflection and fills productList. The lazily built adapter renders
  * that same list. initView then records a page exposure, sizes the sheet from the row count, and
  * listens on the "follow_store" bus to update a merchant's follow state. curProduct and list must
- * be non-null, and list non-empty, before initView runs.
+ * be non-null, and list non-empty, before initView runs. With sortByPrice set, the sibling offers
+ * are shown from cheapest to dearest and only the row with the lowest known price is flagged.
  */
 package com.ixrevel.store.view
 
@@ -39,7 +40,8 @@
     val list: List<ProductF.BrotherOffer?>? = null,
     private val ifEqualHaveTag: Boolean=false,
     val trackPage: Int = 10183,
-    val searchTerm: String = ""
+    val searchTerm: String = "",
+    private val sortByPrice: Boolean = false
 ) :
     BaseBottomSheetFragment() {
     override fun closesWhenRestored() = true
@@ -48,7 +50,8 @@
     val hostActivity: FragmentActivity? = context
     /**
      * Shared by initData, the adapter and the bus handler; index 0 holds the current product and
-     * the sibling offers follow in their given order.
+     * the sibling offers follow in their given order, or by ascending price when sortByPrice is
+     * true.
      */
     var productList = mutableListOf<BrotherOfferF>()
 
@@ -127,38 +130,59 @@
     }
 
 
+    // generated fields have no setter, so the flag is written via reflection
+    private fun setMinimumPriceFlag(offer: BrotherOfferF, flag: Boolean) {
+        try {
+            val declaredField = BrotherOfferF::class.java.getDeclaredField("minimumPriceFlag")
+            declaredField.isAccessible = true
+            declaredField.set(offer, flag)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Flags the one row with the lowest known price and unflags all others. sortedOffers must run
+     * from cheapest to dearest with unpriced entries last; a row without a price is never flagged.
+     */
+    private fun flagLowestPrice(curProductCover: BrotherOfferF, sortedOffers: List<ProductF.BrotherOffer?>) {
+        val curPrice = curProduct!!.price
+        val lowestPrice = sortedOffers.first()?.brotherOfferF?.price
+        // On equal prices the current product wins only when ifEqualHaveTag is true.
+        val curIsLowest = curPrice != null &&
+                (lowestPrice == null || curPrice < lowestPrice || ifEqualHaveTag && curPrice == lowestPrice)
+        setMinimumPriceFlag(curProductCover, curIsLowest)
+        sortedOffers.forEachIndexed { index, brotherOffer ->
+            brotherOffer?.let {
+                setMinimumPriceFlag(it.brotherOfferF, index == 0 && lowestPrice != null && !curIsLowest)
+            }
+        }
+    }
+
     private fun initData() {
         val curPrice = curProduct!!.price ?: 0.0
         // Gson builds a new BrotherOfferF from curProduct's JSON, so only fields whose JSON names
         // match carry over.
         val curProductCover = Gson().fromJson<BrotherOfferF>(curProduct.toJson(), object : TypeToken<BrotherOfferF>() {}.type)
-        // A missing price on either side counts as 0.0.
+        // Without sortByPrice, a missing price on either side counts as 0.0.
         val firstPrice = list!!.first()?.brotherOfferF?.price ?: 0.0
-        // With a current price of 9.0 and a first offer at 10.0, the current product is flagged
-        // cheapest and the first offer is unflagged. Equal prices do this only when ifEqualHaveTag
-        // is true. Otherwise both flags stay as parsed.
-        if(curPrice < firstPrice|| ifEqualHaveTag&&curPrice==firstPrice){
-            try {
-                val declaredField = BrotherOfferF::class.java.getDeclaredField("minimumPriceFlag")
-                declaredField.isAccessible = true
-                declaredField.set(curProductCover, true)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        // Sorting is stable and works on a copy; unpriced and null entries go last.
+        val offers = if (sortByPrice) list.sortedBy { it?.brotherOfferF?.price ?: Double.MAX_VALUE } else list
+        // Without sortByPrice, given a current price of 9.0 and a first offer at 10.0, the current
+        // product is flagged cheapest and the first offer is unflagged. Equal prices do this only
+        // when ifEqualHaveTag is true. Otherwise both flags stay as parsed.
+        if (sortByPrice) {
+            flagLowestPrice(curProductCover, offers)
+        } else if(curPrice < firstPrice|| ifEqualHaveTag&&curPrice==firstPrice){
+            setMinimumPriceFlag(curProductCover, true)
             list.first()?.brotherOfferF?.let { firstOffer ->
-                try {
-                    val declaredField = BrotherOfferF::class.java.getDeclaredField("minimumPriceFlag")
-                    declaredField.isAccessible = true
-                    declaredField.set(firstOffer, false)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                setMinimumPriceFlag(firstOffer, false)
             }
         }
         // The current product is inserted at index 0, ahead of all siblings.
         productList.add(0, curProductCover)
         // Null entries in list are skipped, so the row count can be smaller than list.size + 1.
-        list.forEach { brotherOffer ->
+        offers.forEach { brotherOffer ->
             brotherOffer?.let {
                 productList.add(it.brotherOfferF)
             }
